The add-group test covers only the simplest selection: one lamp toggled once. Nothing checks that a group can hold more than one lamp. Nothing checks that toggling a chosen lamp again takes it back out. Nothing checks that the group's switch leaves non-members alone. A picker that ignored a second selection, never removed a member, or a switch that powered every lamp of the same product would all pass today.

I want these behaviours pinned down against the simulated cloud. The existing checks must stay exactly as strict as they are now.

The test class walks the real path from Home into the add-group flow. `openAddGroup` launches Home, taps the add icon and picks the popup's second item. `name` taps the light-group card and confirms the name dialog. The main test then takes the `AddLampsActivity` that follows and reads the group id from its `GROUP_ID` extra. It checks the cloud group, the alias device under the group product and the card on Home.

After that, it toggles only the desk lamp. It waits until the members equal a singleton list of "GU884PAR3M/desk" and confirms the success toast. Then it completes, presses `iv_open` on the group screen, and waits for the desk lamp's `power_switch` to read "1".

That covers one selection made once. The picker's real job is broader than that. A group of lamps is only useful with several members, and a toggle that can add must also be able to remove. Three faults could slip through the current assertions.

First, the picker could drop or overwrite earlier members when a second lamp is toggled. Second, toggling a member again might not remove it. Third, the group switch could broadcast to every device of product GU884PAR3M instead of only to members. The sofa lamp is created in the main test but never read again. So a switch that turned the sofa lamp on as well would go unnoticed.

I want to sharpen the main test and add two focused cases. In the main test, I keep a reference to the sofa device. After the desk lamp's switch reads "1", I assert that the sofa's `power_switch` is not "1".

Take the present main test with a faulty switch that powers both GU884PAR3M lamps. The await on the desk lamp succeeds and the test passes. With the new check, the sofa reads "1" and `assertFalse` fails. I deliberately write `assertFalse("1".equals(...))` rather than comparing to "0". The simulated lamp may not have a `power_switch` value at all before anything touches it, and the "not on" framing holds either way. That needs `assertFalse` imported next to the other static asserts.

The second case puts both lamps in one group. It toggles the desk lamp and waits for one member, then toggles the sofa lamp and waits for two. It checks that the member list contains both "GU884PAR3M/desk" and "GU884PAR3M/sofa". I avoid comparing against an ordered list. The present test only ever compares a singleton, so nothing here establishes an order for two members, and I don't want to pin one down by accident.

Waiting for a count of one before the second toggle matters. Without it, the two toggles could race on the cloud and the test would say little about sequential selection. The case then completes, presses `iv_open`, and awaits both lamps reading "1". That is the group switch doing its actual job across several members.

The third case checks removal. It toggles desk, then sofa, then desk again. The expected members after each step are ["GU884PAR3M/desk"], then both ids, then exactly ["GU884PAR3M/sofa"]. The final comparison can be a plain equality with a singleton list, just as the main test does, because a single member has no ordering question.

I also assert that the desk lamp is still among the lamps the picker offers. Leaving a group should not hide a lamp from selection, which would make the toggle one-way. I skip pressing complete here. The interesting part is the membership, and the group screen is already covered twice.

All three flows start the same way: open add-group, name it, take the picker. Repeating those three lines in every test invites drift. So I fold them into one private helper beside `openAddGroup` and `name`, returning the `AddLampsActivity`. The main test uses it too, which changes nothing about what it drives. It still goes Home, add, second item, light-group card, confirm, next screen.

The empty-name test keeps calling `openAddGroup` and `name` directly. It must not expect a picker; it asserts that no activity starts at all. The helper would call `GroupPath.next` and so would not fit there.

Each new test uses its own group name, "卧室灯组" and "走廊灯组". This isn't strictly needed, since `@After` closes `HomePath` and `@Before` signs in again. Distinct names just make any leaked state obvious in `groupNames` if the per-test reset ever weakens.

The lamp list is awaited to size 2 before any toggle, as the main test already does. `GroupPath.toggle` needs the row to exist, and the picker probably loads its list asynchronously from the cloud.

No plug is created in the two new cases. Filtering by product is already asserted in the main test, and a plug would only add noise to the member checks. Nothing in the existing assertions is loosened. The singleton member check, the toast, the alias check and the Home card check all stay as they are.

The file's header comment describes each test. It would become wrong once the helper and the two new cases exist. I extend it to mention the helper, the sofa check in the main test, and the two new cases, keeping its wrapping and tone.

@@ -1,11 +1,13 @@
 /*
  * Drives the add-group flow from Home against the simulated cloud. openAddGroup launches Home,
  * taps add and picks the popup's second item. name then taps the light-group card and confirms the
- * name dialog. The main test checks the cloud group, its alias device under product 576EMELSLD,
- * and the group's card on Home. It also checks that only lamps are offered and that toggling one
- * makes it the only member. Finally, the group screen's switch should turn that lamp on. The other
- * test checks that an empty name creates no group and starts no screen. HomePath is closed after
- * every test.
+ * name dialog; createGroup does both and returns the lamp picker. The main test checks the cloud
+ * group, its alias device under product 576EMELSLD, and the group's card on Home. It also checks
+ * that only lamps are offered and that toggling one makes it the only member. Finally, the group
+ * screen's switch should turn that lamp on and leave the other lamp alone. Two more tests pick both
+ * lamps: one checks the switch reaches every member, the other that toggling a member again takes
+ * it out of the group. The last test checks that an empty name creates no group and starts no
+ * screen. HomePath is closed after every test.
  */
 package com.altabex.txlianlian.group;
 
@@ -33,6 +35,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,15 +57,13 @@
     @Test
     public void createsAGroupPicksItsLampsAndControlsThem() throws Exception {
         // Two devices share product GU884PAR3M and the plug has another; only those two lamps are
-        // expected in the picker. The desk device is kept so its power_switch can be read at the
-        // end.
+        // expected in the picker. Both lamp devices are kept so their power_switch can be read at
+        // the end.
         SimDevice desk = HomePath.device(HomePath.familyId, "", "GU884PAR3M", "desk", "书桌灯");
-        HomePath.device(HomePath.familyId, "", "GU884PAR3M", "sofa", "沙发灯");
+        SimDevice sofa = HomePath.device(HomePath.familyId, "", "GU884PAR3M", "sofa", "沙发灯");
         HomePath.device(HomePath.familyId, "", "SUI5KTKQTD", "plug", "插座");
 
-        AddDeviceGroupActivity add = openAddGroup();
-        name(add, "客厅灯组");
-        AddLampsActivity picker = GroupPath.next(AddLampsActivity.class);
+        AddLampsActivity picker = createGroup("客厅灯组");
         // The picker receives the new group's id in its GROUP_ID extra; later cloud lookups use
         // it.
         String groupId = picker.getIntent().getStringExtra("GROUP_ID");
@@ -88,6 +89,49 @@
         // The group screen's switch should reach the member lamp, whose power_switch becomes "1".
         group.findViewById(R.id.iv_open).performClick();
         World.await(() -> "1".equals(desk.get("power_switch")));
+        // The sofa lamp shares the product but is not a member, so the group switch must not
+        // reach it.
+        assertFalse("1".equals(sofa.get("power_switch")));
+    }
+
+    @Test
+    public void bothLampsJoinAndTheGroupSwitchReachesEach() throws Exception {
+        SimDevice desk = HomePath.device(HomePath.familyId, "", "GU884PAR3M", "desk", "书桌灯");
+        SimDevice sofa = HomePath.device(HomePath.familyId, "", "GU884PAR3M", "sofa", "沙发灯");
+
+        AddLampsActivity picker = createGroup("卧室灯组");
+        String groupId = picker.getIntent().getStringExtra("GROUP_ID");
+        World.await(() -> GroupPath.lamps(picker.rvList).size() == 2);
+        GroupPath.toggle(picker.rvList, "书桌灯");
+        World.await(() -> GroupPath.members(groupId).size() == 1);
+        GroupPath.toggle(picker.rvList, "沙发灯");
+        // Member order is not part of the contract, so both ids are checked without relying on it.
+        World.await(() -> GroupPath.members(groupId).size() == 2);
+        assertTrue(GroupPath.members(groupId).containsAll(Arrays.asList("GU884PAR3M/desk", "GU884PAR3M/sofa")));
+
+        HomePath.click(picker.findViewById(R.id.tv_complete));
+        LightGroupActivity group = GroupPath.next(LightGroupActivity.class);
+        group.findViewById(R.id.iv_open).performClick();
+        World.await(() -> "1".equals(desk.get("power_switch")) && "1".equals(sofa.get("power_switch")));
+    }
+
+    @Test
+    public void togglingAMemberAgainTakesItOutOfTheGroup() throws Exception {
+        HomePath.device(HomePath.familyId, "", "GU884PAR3M", "desk", "书桌灯");
+        HomePath.device(HomePath.familyId, "", "GU884PAR3M", "sofa", "沙发灯");
+
+        AddLampsActivity picker = createGroup("走廊灯组");
+        String groupId = picker.getIntent().getStringExtra("GROUP_ID");
+        World.await(() -> GroupPath.lamps(picker.rvList).size() == 2);
+        GroupPath.toggle(picker.rvList, "书桌灯");
+        World.await(() -> GroupPath.members(groupId).equals(Collections.singletonList("GU884PAR3M/desk")));
+        GroupPath.toggle(picker.rvList, "沙发灯");
+        World.await(() -> GroupPath.members(groupId).size() == 2);
+        // A second toggle on the desk lamp should leave only the sofa lamp in the group.
+        GroupPath.toggle(picker.rvList, "书桌灯");
+        World.await(() -> GroupPath.members(groupId).equals(Collections.singletonList("GU884PAR3M/sofa")));
+        // Leaving the group does not hide the lamp from the picker.
+        assertTrue(GroupPath.lamps(picker.rvList).contains("书桌灯"));
     }
 
     @Test
@@ -118,4 +162,11 @@
         HomePath.click(add.cvLightGroup);
         GroupPath.confirm(name);
     }
+
+    /** Opens add-group, names the group and returns the lamp picker that follows. */
+    private static AddLampsActivity createGroup(String name) {
+        AddDeviceGroupActivity add = openAddGroup();
+        name(add, name);
+        return GroupPath.next(AddLampsActivity.class);
+    }
 }
